When someone sets up a pattern lock and slips on the first drawing, setup gets stuck. Every later drawing is compared with that slip and refused, however often the intended pattern is repeated, and nothing on the pattern grid gets them out of it. After three drawings that fail to confirm the first one, setup should begin again, so that the next accepted drawing counts as a new first drawing and asks for confirmation. Fewer failures should behave as today. Unlocking with a pattern that is already the lock must never start over, however many wrong drawings are made.

The fragment's `pattern` field carries the whole setup state. When `expected` is empty, `onComplete` writes `drawn` into `fragment.pattern`, shows `trashsafeapps_confirm_pattern` and clears the grid. From then on `expected` is non-empty, so each further drawing can only match or be refused. The refusing branch shows `trashsafeapps_wrong_pattern` and leaves `fragment.pattern` as it is, and its comment says as much: during setup the next drawing is still compared with the first one.

That is fine when the second drawing is the mistake, because the user tries again and succeeds. It fails when the first drawing is the mistake. The user does not know what was recorded, since the field holds only a hash and the grid has been wiped, so the pattern they mean to use is refused every time. The only way out is probably to leave the screen and come back to it.

Take a user who wants dots 0, 1, 2, 5 but first draws 0, 1, 2, 4. At present the hash of 0, 1, 2, 4 is kept, and drawing 0, 1, 2, 5 lands in the `else` branch the first time, the tenth time and every time after. With the new lines the first three attempts at 0, 1, 2, 5 are still refused with the same message, but the third also empties `fragment.pattern`. The fourth attempt then finds `expected` empty, is kept as the new first drawing and brings up the confirm message. The fifth matches it and goes on through `routeFromArguments` and `PatternLockTask(fragment, 0)`.

The delicate part is that the `else` branch serves unlocking as well as setup, and a non-empty `expected` does not say which of the two is going on. Emptying the field after refusals while a saved lock is being checked would turn the unlock screen into a setup screen, which must not happen. So the listener needs its own record of which hash it stored as a first drawing. I keep that in `unconfirmed`, with the number of failed confirmations in `mismatches`.

A plain boolean for being in setup would be shorter, but it could become wrong if the fragment's field were given a saved pattern after the flag was set. Comparing `expected` with `unconfirmed` avoids this: `countMismatch` returns at once unless the refused drawing was compared with the very hash this listener kept. For unlocking, `unconfirmed` is null in a new listener and `expected` is a non-null string, so the two differ, nothing is counted and `fragment.pattern` is never emptied. The fragment creates the listener with `PatternLockListener(this)`, and the constructor stays the same.

A confirmed pattern also has to stop being unconfirmed. Without that, `expected` would still equal `unconfirmed` after a successful setup, and three wrong drawings on the same listener could discard a pattern that has just become the lock. For that reason the matching branch calls `endConfirmation` before it routes. The call touches only the listener's two fields, so `routeFromArguments` and the task that follows it find the fragment as they do today and run in the same order.

I considered keeping the third mismatching drawing as the new first one, which would save the user a step. But that drawing has just been shown in `WRONG` mode under the wrong-pattern message, and quietly adopting it would contradict what the screen says. Starting over from an empty field is easier to follow and reuses the existing first-drawing branch unchanged in behaviour. The third refusal keeps the current wrong-pattern text, because a dedicated message would need a new string resource, and the confirm message on the next drawing already tells the user which step they are on. Three is a judgement: it leaves room for two slips while confirming a good first drawing.

The reset happens at once in `onComplete`, while the grid is wiped later by `PatternLockTask(fragment, 2)` after `CLEAR_DELAY`. That task, and `showMessage` before it, now run with an empty `fragment.pattern` after a third mismatch. I expect neither to read the field, but this should be checked. I write an empty string because the branch already tests `expected.isEmpty()`, so setup resumes by the same route as the first time. The comment about the kept pattern becomes false and needs rewording, and the file and class comments should mention the limit.

A test should pin down four things. Two mismatches followed by the first pattern still confirm it. After three mismatches `fragment.pattern` is empty, and the next drawing is stored and asks for confirmation. A fragment that begins with a saved hash keeps it through many more than three wrong drawings. Finally, a pattern confirmed on a listener survives three wrong drawings made on that same listener. The two-mismatch case should also be repeated after a restart, to show that the count begins again at 0.

@@ -3,7 +3,8 @@
  * then a comparison with the fragment's pattern. The fragment's pattern doubles as the setup
  * state: when it is empty, the drawing is stored as the first of the two. When it is set, the
  * drawing is compared and the matching or refusing steps run. The view's mode and clearing are
- * driven from here, some of it after a delay.
+ * driven from here, some of it after a delay. A first drawing that is not confirmed within
+ * MAX_MISMATCHES tries is dropped again, which puts the fragment's pattern back to empty.
  */
 package patternlock
 
@@ -18,9 +19,17 @@
  * Checks each drawn pattern on the pattern lock screen. A pattern shorter than four dots is
  * refused. While setting up (no pattern to compare with yet) the first drawing is kept and must be
  * drawn again; a matching drawing unlocks, routes on and stores the pattern as the lock, a
- * different one is refused and the grid cleared.
+ * different one is refused and the grid cleared. After three refused confirmations the first
+ * drawing is forgotten and setup begins again. A pattern that is already the lock is never
+ * forgotten, however often a drawing is refused.
  */
 class PatternLockListener(private val fragment: PatternLockFragment) : PatternLockViewListener {
+
+    // Hash of the first drawing while it waits to be confirmed. Null when unlocking.
+    private var unconfirmed: String? = null
+
+    // How many drawings have failed to confirm that first drawing.
+    private var mismatches = 0
 
     /**
      * Drawing start, drawing progress and clearing need no handling, so these are empty.
@@ -46,21 +55,25 @@
         val expected = fragment.pattern.orEmpty()
         when {
             expected.isEmpty() -> {
-                // First drawing of a new pattern: kept until it is drawn a second time.
-                fragment.pattern = drawn
+                // First drawing of a new pattern: kept until it is drawn a second time, or until
+                // too many drawings have failed to confirm it.
+                beginConfirmation(drawn)
                 fragment.showMessage(R.string.trashsafeapps_confirm_pattern, R.color.tagline_color)
                 // The grid is cleared at once, ready for the second drawing.
                 view.clearPattern()
             }
             expected == drawn -> {
+                // From here on the pattern is the lock, so later refusals must not drop it.
+                endConfirmation()
                 // Routing reads the stored pattern before it is saved, so a first setup goes on to
                 // the security question.
                 fragment.routeFromArguments(fragment)
                 PatternLockTask(fragment, 0).run()
             }
             else -> {
-                // The stored pattern is kept, so during setup the next drawing is still compared
-                // with the first one.
+                // During setup the next drawing is still compared with the first one, until the
+                // last allowed mismatch drops it. When unlocking, the pattern is always kept.
+                countMismatch(expected)
                 fragment.showMessage(R.string.trashsafeapps_wrong_pattern, R.color.red_400)
                 view.setViewMode(PatternLockView.WRONG)
                 // The clearing task runs after 400 ms, so the wrong drawing stays visible until
@@ -72,9 +85,40 @@
 
     override fun onCleared() {}
 
+    /** Keeps [drawn] as the first drawing of a new pattern, with no mismatches counted yet. */
+    private fun beginConfirmation(drawn: String) {
+        fragment.pattern = drawn
+        unconfirmed = drawn
+        mismatches = 0
+    }
+
+    /**
+     * Counts a refused drawing that was compared with [expected]. Only the unconfirmed first
+     * drawing of a setup is counted against, and it is forgotten at MAX_MISMATCHES.
+     */
+    private fun countMismatch(expected: String) {
+        // Any other pattern is a saved lock, which refused drawings must not touch.
+        if (expected != unconfirmed) return
+        mismatches++
+        if (mismatches >= MAX_MISMATCHES) {
+            // With an empty pattern the next drawing is taken as a first drawing again.
+            fragment.pattern = ""
+            endConfirmation()
+        }
+    }
+
+    /** Ends the wait for a second drawing, because it matched or because setup starts over. */
+    private fun endConfirmation() {
+        unconfirmed = null
+        mismatches = 0
+    }
+
     companion object {
         const val MIN_DOTS = 4
         const val CLEAR_DELAY = 400L
+
+        /** Refused confirmations after which the first drawing of a setup is forgotten. */
+        const val MAX_MISMATCHES = 3
 
         /** The SHA-1 of the dot numbers (row * 3 + column) in drawing order, as hex. */
         fun hash(pattern: List<PatternLockView.Dot>): String {
